The subcategory list is loaded in a roundabout way. The fragment wraps the xUtils request in a `Runnable` field and hands it to a helper that starts a separate thread. All that thread does is call `HttpUtils.send`, which is already asynchronous and returns at once. The extra thread adds nothing. It hides where the request really starts, and it makes the loading code read as if blocking work happened there.

The request should start plainly when the view is created. The URL, progress dialog, parsing, adapter setup and failure toast must behave exactly as today.

Today `onCreateView` inflates the layout, finds the `ListView` and then calls `ThreadUtils.startThread(runSecondClassify)`. `runSecondClassify` is a private `Runnable` field. Its `run()` method creates an `HttpUtils`, logs the URL, and calls `http.send(HttpRequest.HttpMethod.GET, url, callback)` with an anonymous `RequestCallBack<String>`. From its name, the helper probably spins up a fresh thread just to run that `Runnable`.

The awkward part is that `send` does not block. xUtils queues the request on its own background executor and returns an `HttpHandler` straight away. The progress dialog, the parsing and the adapter assignment all happen in the callbacks, not in `run()`. So the thread lives only long enough to make one non-blocking call and then ends. Starting a thread around an asynchronous API is an idiom people copy from code that did its HTTP work by hand. Here it only adds a hop, a field whose name suggests a long-running task, and a dependency on a threading helper that has no job to do.

The clearer shape is a private method that builds the URL and calls `send` directly, with `onCreateView` calling that method where it used to start the thread. The method reads as "fire the request", which is all it does.

I considered keeping the `Runnable` and running it inline with `runSecondClassify.run()`. That would drop the thread but keep a wrapper object whose only purpose is to be a method in disguise, so a plain method is more honest.

I also considered moving the call into `onCreate`. I rejected that because `mListView` is assigned in `onCreateView`, and `onSuccess` writes the adapter into it. Starting the request before the view exists would move the timing for no reason. Keeping the call at the same point in `onCreateView`, after `mListView` is found, keeps the ordering the callbacks rely on.

While restructuring, I build the URL once into a local `url` and use it for both the log line and the request. Today the same concatenation `ConstantUtill.SECONDCLASSIFYURL + ConstantUtill.SUPERMAKETINDEXFIEST + index` is written out twice, once for `Log.e` and once for `send`. A single local makes it obvious the logged value is the requested value. The log tag stays the same literal string, and the logged message is the same concatenated URL, so log output does not change.

Take a fragment created with `index2` set to 3. Under the present lines, `onCreate` stores 3 in `index`. `onCreateView` starts a thread, and that thread logs and sends a GET to the two prefixes followed by "3". Under the new lines, `onCreateView` calls the method directly, which logs the same text and sends a GET to the same URL ending in "3".

With a missing key, `getInt` yields 0, and both versions request the prefixes followed by "0". The request itself, and therefore the server contract, is untouched.

The callbacks keep their exact bodies and only move out by one indentation level, because they no longer sit inside `run()`.

`onStart` still shows the cancelable `ProgressDialog` with "加载中" / "请稍候" on `context`. `onSuccess` still logs, dismisses the dialog, parses with `JsonUtils.getSecondeClassify` and sets a `SupermaketListviewAdapter` only when `list` is non-null and non-empty. It still clears `isLoading` afterwards. `onFailure` still checks `getActivity()!=null` before dismissing and toasting "连接服务器失败，请稍后再试！". `onLoading` stays as the empty override it is.

The comments inside the callbacks stay true as they are. I add a short comment above the request to say why the call is made straight from the UI thread: `send` already runs the request in the background.

There is one behavioural point to think through: which thread `send` is called on. After the change it runs on the main thread, since `onCreateView` runs there. That is the normal way to use xUtils and keeps all fragment access on one thread. xUtils probably posts the callbacks to the main thread in both cases, since they touch the dialog and the list view. This is still worth a quick check on a device: the dialog should appear, and the list should fill or the toast should show.

The class header says a background request fetches the list when the view is created. That remains accurate, since the network work still happens off the main thread inside xUtils, so it needs no change.

The `ThreadUtils` import becomes unused and goes, and the `runSecondClassify` field disappears. It is private, so nothing outside relies on it. The helper class itself stays in the program for other users. `SupermarketFragement` only constructs the fragment with `new ProTypeFragment()` and does not reach into its internals, so it is unaffected. The argument key, the layout and the list view id are unchanged.

A test, or a manual check on a device, should confirm three things. Opening a category with a known index issues exactly one GET whose URL ends in that index. The progress dialog is shown and then dismissed on both a successful response and a failed one. A non-empty response results in a `SupermaketListviewAdapter` being set on `listview_supmaket`. An empty data list should still leave the list without an adapter, as before. Leaving the screen before a failure arrives should still produce no toast and no crash, because the `getActivity()` guard is untouched.

@@ -23,7 +23,6 @@
 import com.valneria.jsonObject.JsonUtils;
 import com.valneria.jsonObject.SecondeClassify;
 import com.valneria.utills.ConstantUtill;
-import com.valneria.utills.ThreadUtils;
 import com.valneria.utills.ToastUtill;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,62 +62,62 @@
         View view=inflater.inflate(R.layout.fragment_pro_type,null);
         mListView= (ListView) view.findViewById(R.id.listview_supmaket);
         //获取 请求 二级分级 数据
-        ThreadUtils.startThread(runSecondClassify);
+        loadSecondClassify();
         return view;
     }
 
     /*
  * 商品二级分类Http请求,请求数据
  */
-    private Runnable runSecondClassify=new Runnable() {
-        @Override
-        public void run() {
-            HttpUtils http=new HttpUtils();
-            Log.e("ConstantUtill.SECONDCLASSIFYURL + ConstantUtill.SUPERMAKETINDEXFIEST + index",ConstantUtill.SECONDCLASSIFYURL + ConstantUtill.SUPERMAKETINDEXFIEST + index);
-            // The URL is the two ConstantUtill prefixes followed by the index, e.g. index 3
-            // appends "3".
-            http.send(HttpRequest.HttpMethod.GET,ConstantUtill.SECONDCLASSIFYURL + ConstantUtill.SUPERMAKETINDEXFIEST + index,
-                    new RequestCallBack<String>() {
+    private void loadSecondClassify() {
+        // The URL is the two ConstantUtill prefixes followed by the index, e.g. index 3
+        // appends "3".
+        String url=ConstantUtill.SECONDCLASSIFYURL + ConstantUtill.SUPERMAKETINDEXFIEST + index;
+        Log.e("ConstantUtill.SECONDCLASSIFYURL + ConstantUtill.SUPERMAKETINDEXFIEST + index",url);
+        // send() returns at once and runs the request in the background, so it is called
+        // straight from the UI thread.
+        HttpUtils http=new HttpUtils();
+        http.send(HttpRequest.HttpMethod.GET,url,
+                new RequestCallBack<String>() {
 
-                        @Override
-                        public void onStart() {
-                            // Cancelable by the user (last argument true); onSuccess and onFailure
-                            // dismiss it.
-                            dialog4=ProgressDialog.show(context, "加载中", "请稍候", false,
-                                    true);
+                    @Override
+                    public void onStart() {
+                        // Cancelable by the user (last argument true); onSuccess and onFailure
+                        // dismiss it.
+                        dialog4=ProgressDialog.show(context, "加载中", "请稍候", false,
+                                true);
+                    }
+                    @Override
+                    public void onLoading(long total, long current,
+                                          boolean isUploading) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.e("商品2级线程", responseInfo.result);
+                        dialog4.dismiss();
+                        JsonUtils jsonUtils=new JsonUtils();
+                        dataContextSecondeClassify = jsonUtils.getSecondeClassify(responseInfo.result);
+                        list=dataContextSecondeClassify.getData();
+                        // A null or empty list leaves the ListView with no adapter and no
+                        // message to the user.
+                        if(!(list==null||list.size() ==0)){
+                            SupermaketListviewAdapter supermaketListviewAdapter=new SupermaketListviewAdapter(context,list,getActivity());
+                            mListView.setAdapter(supermaketListviewAdapter);
+                            supermaketListviewAdapter.notifyDataSetChanged();
                         }
-                        @Override
-                        public void onLoading(long total, long current,
-                                              boolean isUploading) {
+                        isLoading=false;
+                    }
 
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // Once the screen is gone, its dialog went with it.
+                        if (getActivity()!=null){
+                            dialog4.dismiss();
+                            ToastUtill.Toastshort(getActivity(), "连接服务器失败，请稍后再试！");
                         }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.e("商品2级线程", responseInfo.result);
-                            dialog4.dismiss();
-                            JsonUtils jsonUtils=new JsonUtils();
-                            dataContextSecondeClassify = jsonUtils.getSecondeClassify(responseInfo.result);
-                            list=dataContextSecondeClassify.getData();
-                            // A null or empty list leaves the ListView with no adapter and no
-                            // message to the user.
-                            if(!(list==null||list.size() ==0)){
-                                SupermaketListviewAdapter supermaketListviewAdapter=new SupermaketListviewAdapter(context,list,getActivity());
-                                mListView.setAdapter(supermaketListviewAdapter);
-                                supermaketListviewAdapter.notifyDataSetChanged();
-                            }
-                            isLoading=false;
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            // Once the screen is gone, its dialog went with it.
-                            if (getActivity()!=null){
-                                dialog4.dismiss();
-                                ToastUtill.Toastshort(getActivity(), "连接服务器失败，请稍后再试！");
-                            }
-                        }
-                    });
-        }
-    };
+                    }
+                });
+    }
 }
